The "send debug log" feature opens a mail app, but the log rarely arrives as an attachment. The mail intent attaches the log's content URI yet gives the receiving app no permission to read it. It also uses a send-to-address action, which many mail clients treat as address-only and which ignores attached streams. Users end up with an empty email or a failed attachment, which defeats the point of the feature.

The log should arrive attached and readable in the chosen mail app. The picker should still offer only mail apps, and the recipient should stay blank.

Today `sendLogByEmail` builds a single intent with `ACTION_SENDTO` and the data `Uri.fromParts("mailto", "", "")`. It puts the subject and body text in extras and places the log under `EXTRA_STREAM` as a `content://` URI. That URI is built from the provider authority, a `gzip` segment and the file name. Then it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. If no app answers, the `ActivityNotFoundException` catch shows a toast.

There are two separate reasons the attachment goes missing. First, `ACTION_SENDTO` is defined as "send a message to the address in the data". It carries no attachment contract, so most mail clients never read `EXTRA_STREAM` on it. Second, even a client that does read the extra has no right to open the URI. The intent carries no `FLAG_GRANT_READ_URI_PERMISSION`, and a file provider's content is normally readable only through such a grant. The mail app would get a security exception, or simply drop the attachment.

Take a log file named `plot.log` and an authority `A` as an example. Today the mail app receives `ACTION_SENDTO` with `mailto:` data and `EXTRA_STREAM` set to `content://A/gzip/plot.log`, but no grant. The user sees a draft with the subject and body text and no attachment. With the fix, the mail app receives `ACTION_SEND` with the same subject, text and stream URI, plus a read grant, so the draft carries the log.

`ACTION_SENDTO` was chosen so that only mail apps appear in the picker, and I want to keep that. `ACTION_SEND` on its own would offer every app that shares content, such as messengers and cloud drives. The platform offers `Intent.setSelector` for exactly this case. The outer `ACTION_SEND` intent carries the extras, and the selector, an `ACTION_SENDTO` with `mailto:` data, is what the resolver matches. The user picks from mail apps, and the chosen app receives the send intent with the attachment. `setSelector` exists from API 15, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`.

Below API 15 there is no selector. To keep the picker leaning towards mail there, I set the type `message/rfc822` on the send intent. Mail clients usually register for that type, so it narrows the picker even without a selector. I set this type in every case, not only in the fallback. On newer devices resolution goes through the selector and the outer type does not affect matching, so this costs nothing and keeps the method to one straight path with a single conditional.

For the grant, `FLAG_GRANT_READ_URI_PERMISSION` on the activity intent is the core of it. The flag alone covers only the intent's data URI, and with `ACTION_SEND` the attachment lives in an extra. From Jelly Bean on, the platform applies grants to the intent's `ClipData`. It also migrates `EXTRA_STREAM` into ClipData for `ACTION_SEND` automatically, but I would rather not rely on that migration happening once a selector is set. So under a Jelly Bean version check I set the ClipData explicitly with `ClipData.newRawUri` holding the same URI. `newRawUri` avoids a content-resolver lookup for the MIME type, which would itself need read access. The label is only descriptive.

I considered the alternative the code hints at: keep `ACTION_SENDTO` and just add the grant flag. That fixes the permission but not the action. Clients that ignore streams on `SENDTO` would still drop the file, so the problem would only be half solved. Another option is wrapping the send in `Intent.createChooser`. That would show every sharing app and lose the mail-only intent of the existing code, so I rule it out as well.

To keep `sendLogByEmail` readable, I move the intent construction into a private helper that takes the attachment URI and returns the finished intent. `sendLogByEmail` keeps its try/catch, the authority lookup, the URI construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call. Moving the comments also keeps them true. The mailto comment now describes the selector, and the URI comment stays next to the URI it explains.

Several things stay the same. The subject and body texts are unchanged, and so is the `content://` + authority + `/gzip/` + name URI. `FLAG_ACTIVITY_NEW_TASK` is still added, since the context need not be an Activity. The toast for `ActivityNotFoundException` is unchanged too. Starting a send intent with a selector still throws that exception when no mail app resolves, so the catch keeps working. `sendDebugLog` and its three precondition toasts do not change.

The change needs two new imports: `android.content.ClipData` and `android.os.Build`. I place them in the existing android import block in alphabetical position. No public signature changes. `sendDebugLog` is still the only entry point, and the helper is private.

There are a few edge cases. If the provider authority lookup returns something odd, the URI is still built exactly as before, so the behaviour matches today's apart from the grant. On API 11–14 there is neither selector nor ClipData grant. There the intent relies on the `message/rfc822` type and the grant flag, which is the best those versions allow. On API 15 the selector applies but the ClipData branch does not. The device behaviour callers would notice is that the log now arrives attached. On pre-API-15 devices the picker may also list any app that handles `message/rfc822`, not strictly `mailto:` handlers.

A test with a mocked or instrumented context should capture the intent passed to `startActivity`. It should check that the action is `ACTION_SEND`, that the type is `message/rfc822`, and that `EXTRA_STREAM` equals `content://A/gzip/plot.log`. It should also check that both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` are set. On API 16+ the ClipData should hold that same URI, and on API 15+ the selector should be `ACTION_SENDTO` with `mailto:` data. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm the toast path still runs.

@@ -9,9 +9,11 @@
 package com.calravik.retail.android.internal.location;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calravik.retail.android.Geotrigger;
@@ -243,14 +245,10 @@
     private void sendLogByEmail(File file) {
         try {
             String fileProviderAuthority = DebugHelper.getProviderAuthority(context);
-            // ACTION_SENDTO with an empty mailto URI targets mail apps and leaves the recipient
-            // blank for the user to fill in.
-            Intent mailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", ""));
-            mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Debug log AcmePlugin");
-            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi,\nThis email contains the debug log from your Android device.\n\nKind Regards,\nAcme Labs");
             // The attachment URI combines the file provider authority, a gzip path segment and the
             // log file's name, so the receiving app reads the file through that provider.
-            mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + fileProviderAuthority + "/gzip/" + file.getName()));
+            Uri attachment = Uri.parse("content://" + fileProviderAuthority + "/gzip/" + file.getName());
+            Intent mailIntent = createMailIntent(attachment);
             // Needed because the context need not be an Activity, and starting an activity from
             // any other context requires a new task.
             mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,6 +256,37 @@
         } catch (android.content.ActivityNotFoundException e) {
             Toast.makeText(context, "Found no application to send mail with.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds a mail intent that carries the given content URI as an attachment the chosen app may
+     * read. ACTION_SENDTO has no attachment contract and most mail apps ignore streams on it, so
+     * the attachment travels on ACTION_SEND instead.
+     */
+    private Intent createMailIntent(Uri attachment) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        // Mail apps register for this type, which narrows the choice where no selector exists.
+        mailIntent.setType("message/rfc822");
+        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Debug log AcmePlugin");
+        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi,\nThis email contains the debug log from your Android device.\n\nKind Regards,\nAcme Labs");
+        mailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        // A file provider's content is normally readable only through a grant, so the receiving
+        // app gets temporary read access to the attachment.
+        mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // From Jelly Bean on, URI grants on an activity intent apply to its ClipData, so the
+            // attachment is listed there as well.
+            mailIntent.setClipData(ClipData.newRawUri("Debug log", attachment));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // ACTION_SENDTO with an empty mailto URI as selector limits the choice to mail apps
+            // and leaves the recipient blank for the user to fill in.
+            mailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", "")));
+        }
+
+        return mailIntent;
     }
 
     @Override
